On the recognition result page, the bottom bar always highlights full text. Tapping smear reports the tap but leaves full text highlighted, and turning the device highlights full text again. The disabled state is also tied to whichever layout was on screen when it was set, so after a turn the other layout can show usable or stale greyed-out buttons.

The highlight should follow the tapped mode, and both the highlight and the enabled state should survive a change between portrait and landscape. Once the result is dismissed or the bar is hidden, full text should be the default again.

The bar has two layouts, and showBar points one shared set of fields at the buttons of whichever layout is about to appear. Everything the bar knows about its buttons therefore lives in the views themselves: selected or not, enabled or not. Nothing in the object remembers either fact, so when the fields move to the other layout, the facts stay behind on the views that just went off screen.

The highlight is the plainest case. Right after binding, showBar calls fullTextView.setSelected(true) and smearView.setSelected(false) without any condition. The click handler works out an index, logs it and passes it to the listener if there is one, but it never touches the selection. A tap on smear therefore leaves full text highlighted, and any later showBar repeats that answer.

The enabled state fails more quietly. setEnabledState writes straight to backTextView, backIconView, fullTextView and smearView, which are the buttons of the layout bound last. The other layout's buttons keep whatever they had before. The activity does call setEnabledState itself, and it may well do so after each turn, but the bar should not depend on being told the same thing twice.

Take rotation 0 with showBar(true), a tap on smear, then setRotation(90) and showBar(true). Today the portrait full-text button stays selected after the tap, and the landscape one comes up selected too, with smear unselected in both. With the mode remembered, the tap sets smearSelected to true, portrait shows smear highlighted at once, and the landscape buttons receive false for full text and true for smear.

For the enabled state, take rotation 0, showBar(true) and setEnabledState(false, false). Portrait full text and smear go disabled while back stays enabled. Turn to 90 and the landscape buttons simply have their own earlier state. If setEnabledState(true, true) now arrives, it reaches only landscape, and turning back to 0 brings up portrait buttons that are still disabled. With the remembered values, the turn to 90 gives landscape an enabled back and disabled mode buttons, and the return to 0 enables all four portrait buttons.

I considered binding both layouts once and writing every change to both sets. That also keeps them in step, but it needs a holder for each set and touches every place that uses the shared fields. Keeping the state in the object and giving it to whichever buttons are bound fits the existing shape better: showBar already rebinds every time, so it is the natural moment to hand the state over.

To hand it over reliably I want a single route through binding. The two branches currently repeat the same four lookups with different ids and the same choice of images by system language. I move the lookups into one helper that takes the layout and the ids, and run the image choice once after the branches. The images remain the same: zh gets one pair, and any other code gets the English pair. The landscape branch only ever serves 90 and 270, so the two blocks of fixed angles become a plain use of rotation, with the same resulting angles.

The highlight needs a rule for when it starts over. A remembered mode that never resets would carry smear into the next picture, which is worse than the present behaviour. Calling showBar(false) means there is no result on display, so that call resets to full text, and hide does the same. Calling showBar(true) keeps the mode, because that is the call that has to survive a turn. A fresh bar starts with smearSelected false, so its first showing still highlights full text.

One consequence deserves a check on the calling side. If some flow puts a new result on screen through a second showBar(true), with neither showBar(false) nor hide in between, the mode carries over where it used to reset. The activity passes its capture flag to showBar, so a retake probably passes false first, but I would confirm that by walking through a retake.

For the enabled state I keep the existing rule that setEnabledState does nothing until showBar has run. Remembering an early call and applying it later would be a new effect that nobody asks for. I also do not want showBar to force buttons to enabled before anyone has expressed a wish, since the layouts may set that attribute themselves. A separate flag records that a real state has arrived, and only then does showBar reapply it.

The meaning of the two arguments stays exactly as it is. Back is enabled unless isEnabledBack is true, in which case it takes isEnable, while full text and smear always take isEnable. I work out the back value first, store it beside the mode value, and push both through the same helper that showBar uses. On an unchanged layout the reapplied values match what the views already hold, so nothing flickers between states.

In the click handler I move the highlight before calling the listener. If the listener reacts by calling showBar, the bar then already holds the new mode, whereas the opposite order would let a stale highlight be drawn first. Only indexes 2 and 3 change the mode, so a tap on back or on an unmatched view leaves it alone. The number the activity receives through onItemClick is the same as before.

Several comments become untrue and need rewording along with the behaviour. The showBar description says every call selects full text again, the one on hide says only the root's visibility changes, and the handler says a click without a listener is only logged. The opening description should also say that the mode and the enabled state are kept in the object, since that is what makes a change of layout safe.

Tests should pin down the crossings rather than single calls: smear tapped in portrait is highlighted after a turn to 90, and again after a turn to 270 and back to 0. After showBar(false) or hide, the next showBar(true) highlights full text. A disabled state set in one layout appears in the other, including the (false, false) case where back stays usable, and re-enabling in landscape also frees the portrait buttons. A last case should confirm that setEnabledState before the first showBar still has no effect.

@@ -4,8 +4,10 @@
  * that layout's back, full-text and smear buttons into the shared fields, sets their images by
  * system language, decides which ones show and attaches this object as their click listener.
  * setEnabledState and onClick work on whatever showBar last bound, so setRotation must come before
- * showBar, and setEnabledState does nothing until showBar has run. Clicks reach the
- * OnItemClickListener as a number rather than as a view.
+ * showBar, and setEnabledState does nothing until showBar has run. The highlighted mode and the
+ * last enabled state are kept in this object as well as in the views, so showBar can hand them to
+ * the other layout when the device turns. Clicks reach the OnItemClickListener as a number rather
+ * than as a view.
  */
 package com.baidu.baidutranslate.pic.widget;
 
@@ -49,6 +51,18 @@
     private boolean visible;
 
     /**
+     * 当前选中的是否为涂抹翻译，false 表示全文翻译
+     */
+    private boolean smearSelected;
+    /**
+     * True once setEnabledState has reached bound buttons. Until then showBar leaves the enabled
+     * state of the views alone.
+     */
+    private boolean enabledStateKnown;
+    private boolean backEnabled;
+    private boolean modeEnabled;
+
+    /**
      * 方向 0、90、180、270
      */
     private int rotation;
@@ -68,7 +82,9 @@
     /**
      * With visible true, the full-text, smear and back-icon buttons show and the back text is
      * gone. With false, the back text shows and the other three are INVISIBLE, so they keep their
-     * space. Every call selects full text again.
+     * space. A call with false also makes full text the selected mode again, while a call with
+     * true keeps the mode chosen last, so that turning the device does not lose it. The last
+     * enabled state is given to the newly bound buttons.
      */
     public void showBar(boolean visible) {
         Logger.debug("mContext->" + context + ",mRootView->" + rootView);
@@ -90,55 +106,35 @@
             if (isVertical) {
                 portraitLayout.setVisibility(View.VISIBLE);
                 landscapeLayout.setVisibility(View.GONE);
-                backTextView = portraitLayout.findViewById(R.id.ocr_result_bottom_back_portrait_tv);
-                backIconView = portraitLayout.findViewById(R.id.ocr_result_bottom_back_portrait_iv);
-                fullTextView = (ImageView) portraitLayout.findViewById(R.id.ocr_result_bottom_full_text_portrait);
-                smearView = (ImageView) portraitLayout.findViewById(R.id.ocr_result_bottom_smear_portrait);
-
-                //显示不同语言的按钮
-                if ("zh".equals(TranslateHelper.getSystemLangCode())) {
-                    fullTextView.setImageResource(R.drawable.ocr_bottom_result_full_text_selector);
-                    smearView.setImageResource(R.drawable.ocr_bottom_result_smear_selector);
-                } else {
-                    // Any system language code other than zh gets the English image set.
-                    fullTextView.setImageResource(R.drawable.ocr_bottom_result_full_text_selector_en);
-                    smearView.setImageResource(R.drawable.ocr_bottom_result_smear_selector_en);
-                }
+                bindButtons(portraitLayout,
+                        R.id.ocr_result_bottom_back_portrait_iv, R.id.ocr_result_bottom_back_portrait_tv,
+                        R.id.ocr_result_bottom_full_text_portrait, R.id.ocr_result_bottom_smear_portrait);
             } else {
                 portraitLayout.setVisibility(View.GONE);
                 landscapeLayout.setVisibility(View.VISIBLE);
-                backIconView = landscapeLayout.findViewById(R.id.ocr_result_bottom_back_landscape_iv);
-                backTextView = landscapeLayout.findViewById(R.id.ocr_result_bottom_back_landscape_tv);
-                fullTextView = (ImageView) landscapeLayout.findViewById(R.id.ocr_result_bottom_full_text_landscape);
-                smearView = (ImageView) landscapeLayout.findViewById(R.id.ocr_result_bottom_smear_landscape);
+                bindButtons(landscapeLayout,
+                        R.id.ocr_result_bottom_back_landscape_iv, R.id.ocr_result_bottom_back_landscape_tv,
+                        R.id.ocr_result_bottom_full_text_landscape, R.id.ocr_result_bottom_smear_landscape);
 
                 // The landscape buttons are turned by the same angle as the device rotation, for
-                // example 270 degrees each when rotation is 270.
-                if (rotation == 90) {
-                    backIconView.setRotation(90);
-                    backTextView.setRotation(90);
-                    fullTextView.setRotation(90);
-                    smearView.setRotation(90);
-                } else if (rotation == 270) {
-                    backIconView.setRotation(270);
-                    backTextView.setRotation(270);
-                    fullTextView.setRotation(270);
-                    smearView.setRotation(270);
-                }
-
-                //显示不同语言的按钮
-                if ("zh".equals(TranslateHelper.getSystemLangCode())) {
-                    fullTextView.setImageResource(R.drawable.ocr_bottom_result_full_text_selector);
-                    smearView.setImageResource(R.drawable.ocr_bottom_result_smear_selector);
-                } else {
-                    fullTextView.setImageResource(R.drawable.ocr_bottom_result_full_text_selector_en);
-                    smearView.setImageResource(R.drawable.ocr_bottom_result_smear_selector_en);
-                }
-            }
-
-            //默认选中全文翻译
-            fullTextView.setSelected(true);
-            smearView.setSelected(false);
+                // example 270 degrees each when rotation is 270. Only 90 and 270 come here.
+                backIconView.setRotation(rotation);
+                backTextView.setRotation(rotation);
+                fullTextView.setRotation(rotation);
+                smearView.setRotation(rotation);
+            }
+
+            showButtonImages();
+
+            //不显示结果时，恢复默认选中全文翻译
+            if (!visible) {
+                smearSelected = false;
+            }
+            applySelection();
+            // The layout that was off screen may still carry an older enabled state.
+            if (enabledStateKnown) {
+                applyEnabledState();
+            }
 
             if (fullTextView != null && smearView != null) {
                 // The buttons' visibility follows the visible argument of this call.
@@ -165,9 +161,51 @@
     }
 
     /**
+     * Points the shared fields at the four buttons of the layout that is about to show.
+     */
+    private void bindButtons(View layout, int backIconId, int backTextId, int fullTextId, int smearId) {
+        backIconView = layout.findViewById(backIconId);
+        backTextView = layout.findViewById(backTextId);
+        fullTextView = (ImageView) layout.findViewById(fullTextId);
+        smearView = (ImageView) layout.findViewById(smearId);
+    }
+
+    /**
+     * 显示不同语言的按钮
+     */
+    private void showButtonImages() {
+        if ("zh".equals(TranslateHelper.getSystemLangCode())) {
+            fullTextView.setImageResource(R.drawable.ocr_bottom_result_full_text_selector);
+            smearView.setImageResource(R.drawable.ocr_bottom_result_smear_selector);
+        } else {
+            // Any system language code other than zh gets the English image set.
+            fullTextView.setImageResource(R.drawable.ocr_bottom_result_full_text_selector_en);
+            smearView.setImageResource(R.drawable.ocr_bottom_result_smear_selector_en);
+        }
+    }
+
+    /**
+     * Highlights the remembered mode on the bound buttons; exactly one of the two is selected.
+     */
+    private void applySelection() {
+        fullTextView.setSelected(!smearSelected);
+        smearView.setSelected(smearSelected);
+    }
+
+    /**
+     * Gives the remembered enabled state to the bound buttons.
+     */
+    private void applyEnabledState() {
+        backTextView.setEnabled(backEnabled);
+        backIconView.setEnabled(backEnabled);
+        fullTextView.setEnabled(modeEnabled);
+        smearView.setEnabled(modeEnabled);
+    }
+
+    /**
      * Back starts enabled and follows isEnable only when isEnabledBack is true, so (false, false)
      * disables full text and smear but keeps back usable. Full text and smear always follow
-     * isEnable.
+     * isEnable. The state is remembered and also given to the buttons that later showBar calls bind.
      */
     public void setEnabledState(boolean isEnabledBack, boolean isEnable) {
         // Returns when showBar has not yet bound the buttons.
@@ -176,20 +214,18 @@
             return;
         }
 
-        backTextView.setEnabled(true);
-        backIconView.setEnabled(true);
-
+        backEnabled = true;
         if (isEnabledBack) {
-            backTextView.setEnabled(isEnable);
-            backIconView.setEnabled(isEnable);
-        }
-        fullTextView.setEnabled(isEnable);
-        smearView.setEnabled(isEnable);
-    }
-
-    /**
-     * Only the root's visibility changes; the bound views and listeners stay in place for the next
-     * showBar.
+            backEnabled = isEnable;
+        }
+        modeEnabled = isEnable;
+        enabledStateKnown = true;
+        applyEnabledState();
+    }
+
+    /**
+     * Hides the root and makes full text the mode that the next showBar highlights. The bound views
+     * and listeners stay in place.
      */
     public void hide() {
         if (rootView == null) {
@@ -197,6 +233,8 @@
         }
 
         rootView.setVisibility(View.GONE);
+        // The views catch up at the next showBar.
+        smearSelected = false;
     }
 
     /***
@@ -227,7 +265,12 @@
                 break;
         }
         Logger.debug("index->" + String.valueOf(index));
-        // Without a listener the click is only logged.
+        // Full text (2) and smear (3) take the highlight before the listener hears of the click.
+        if (index == 2 || index == 3) {
+            smearSelected = index == 3;
+            applySelection();
+        }
+        // Without a listener the click is logged and at most moves the highlight.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(index);
         }
